When opening a tapped thumbnail fails, the app crashes, and the only message prepared on that path, "Slow down please", blames the user for tapping too quickly. A failed open should leave the picker running, say plainly that the item could not be opened, and record the cause.

The tap stream goes from clicks() through throttleFirst to a doOnError that shows "Slow down please", and then to a subscribe that only handles values. The toast seems meant for fast tapping, but throttleFirst drops extra taps silently and signals no error. doOnError also sits above the subscriber, so it never sees an exception thrown by clickAction. Such an exception reaches the subscriber's own error path, which has no handler, so RxJava treats it as an unhandled error and on Android that normally ends the app.

I want to catch the failure around the clickAction call itself. Passing an error consumer to subscribe looks neater, but by then RxJava has already disposed the subscription, so the thumbnail would ignore taps until it is bound again. Catching inside the lambda keeps the stream alive and lets the user retry. The callback is supplied from outside (MediaPickerFragment passes startMedia), so I can't name one narrow exception type here. I catch Exception, and log it with the item id so that a programming mistake is not hidden. Errors such as OutOfMemoryError still propagate.

Take an item with id 42 whose callback throws IllegalStateException. Today no toast appears and the exception goes unhandled. Afterwards the log holds the exception with "Could not open media 42", the user sees "Could not open this item", and a tap a second later calls clickAction again. For taps at 0 and 500 ms with a callback that succeeds, nothing differs: the second is dropped without a message, before and after.

The doOnError toast goes away, since its text is wrong for any error that could reach it; an error from the click source itself stays unhandled as now. The comment on context mentions the throttle toast, so it has to follow. A test should use a callback that throws once, then check that the exception does not escape and that a second tap after the 800 ms window still reaches the callback with the same item.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,7 @@
     val clickAction: (Media, ArrayList<Media>) -> Unit
 ) : ListAdapter<Media, MediaAdapter.MainViewHolder>(DiffCallback()) {
     /**
-     * Set from the parent in onCreateViewHolder and used by the throttle toast, so it must not be
+     * Set from the parent in onCreateViewHolder and used by the failure toast, so it must not be
      * read before the first holder has been created.
      */
     lateinit var context: Context
@@ -70,15 +71,19 @@
         // at 0, 500 and 900 ms deliver only the ones at 0 and 900.
         holder.image.clicks()
             .throttleFirst(800, TimeUnit.MILLISECONDS)
-            .doOnError {
-                Toast.makeText(context, "Slow down please", Toast.LENGTH_LONG).show()
-            }
             .subscribe {
                 // The callback gets a new ArrayList holding currentList's items, so adding or
                 // removing entries in it leaves the adapter's list unchanged.
                 val list = arrayListOf<Media>()
                 list.addAll(currentList)
-                clickAction.invoke(item, list)
+                // An exception leaving this lambda would end the subscription and go unhandled, so
+                // a failed open is reported here and the thumbnail keeps responding to taps.
+                try {
+                    clickAction.invoke(item, list)
+                } catch (e: Exception) {
+                    Log.e("MediaAdapter", "Could not open media ${item.id}", e)
+                    Toast.makeText(context, "Could not open this item", Toast.LENGTH_LONG).show()
+                }
             }
         holder.tvDuration.text = getItem(position).duration
         // An empty duration string hides the duration badge with INVISIBLE, which keeps its space
